The clause page keeps every link tapped inside it in its own WebView, but both the nav bar's back button and the system back key close the whole page at once. A reader who follows a link from a clause to a related document cannot return to the clause without reopening it. Recreating the activity, for example on rotation, also reloads the first clause URL and loses the page the reader was on. Back should step through the pages opened inside the WebView and close the activity only from the first page. The bar's title should follow whichever page is shown.

Today the activity sets a plain `WebViewClient` on its WebView, and the comment beside it says links open inside the page rather than in a browser. That choice means every link the user follows adds an entry to the WebView's own back/forward history. Nothing uses that history, though. `onClick`, the `NavBar.NavBarListener` callback, calls `finish()` with no other check, and its Javadoc says any call closes the page. The activity does not override the system back key either, so the default `Activity` behaviour also finishes it. The history the WebView collects is therefore unreachable. Once a reader follows one link away from the clause, the only way back is to leave and open the clause again from the login view.

The behaviour I want is the usual one for an embedded browser page. When `webView.canGoBack()` is true, back calls `webView.goBack()`. Only when there is nothing left to go back to does it finish the activity. Both entry points need this: the bar's back button through `onClick`, and the hardware or gesture back through `onBackPressed`. I put the decision in one private helper, `goBackOrFinish`, and have both call it. That way the two paths cannot drift apart, and the "finish only from the first page" rule lives in one place. The helper checks `webView != null` first, matching the defensive stance `onDestroy` already takes towards the field.

I thought about making only the nav bar button history-aware and leaving the system back key alone. That would give two different meanings to what users see as the same action, so I rejected it. I also thought about opening links in an external browser, which would make the current `finish()` correct. That would undo the deliberate in-page behaviour the existing comment describes, and it would send the user out of the app during verification. Stepping through the history fits the code as it is.

Going back raises a question about the title. The title currently follows the page only through `WebChromeClient.onReceivedTitle`, which applies the title when `hasCustomTitle` is false and the title is non-empty. When a page is restored from the history, often from cache, `onReceivedTitle` is not reliably called again. The bar could then keep showing the title of the page the user just left. To cover this, the `WebViewClient` becomes an anonymous subclass with `onPageFinished`, which reads `view.getTitle()` and passes it through the same rule. I pull that rule out into a private `updateTitleFromPage(String)` so that `onReceivedTitle` and `onPageFinished` share it exactly. The `hasCustomTitle` guard keeps its meaning: once the config has supplied a title, no page title overwrites it, whether it came from a fresh load or from history. The Javadoc on that field stays true as written.

The other way the history is lost is recreation. `onCreate` always calls `webView.loadUrl(url)` when the extra is non-empty, so a configuration change that recreates the activity goes back to the first clause URL. It drops both the current page and everything behind it, and after rotation the new back behaviour would have nothing to walk through. WebView has `saveState(Bundle)` and `restoreState(Bundle)` for this. I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`, again guarded for a null field. In `onCreate`, if `savedInstanceState` is non-null and `restoreState` returns a non-null history, I return before the initial load. If restoring yields nothing, or there is no saved state, it falls through to the existing code, so the "missing or empty URL leaves the WebView blank" comment and its check stay as they are.

The early return comes after everything else in `onCreate` except the initial load. The bar, the layout, `applyWebConfig()`, JavaScript settings and both clients are all set up before it. A restored activity is styled the same way as a fresh one, and `hasCustomTitle` is already settled before any restored page reports a title. The logger call at the top still runs on every creation, including restored ones. That is harmless, because it only records the URL extra.

Here is an example. A reader opens the page with URL_KEY set to clause page A, whose document title is "A". The bar shows "A" because no config title is set. The reader taps a link to page B, and the bar shows "B". With the present code, tapping the bar's back button calls `finish()` and the activity closes with B on screen. With the new code, `canGoBack()` is true, so `goBack()` brings A back, `onPageFinished` applies "A" to the bar, and the activity stays open. A second tap finds `canGoBack()` false and finishes. With a config title of, say, "用户协议", `hasCustomTitle` is true and the bar shows that title throughout, before and after going back.

A second example covers rotation on page B. Today the recreated activity loads A again and B is gone. With the new code, `saveState` has stored the history, `restoreState` returns it, the initial load is skipped, and B is shown with A behind it. So back still returns to A.

Edge cases. If the URL is empty, the WebView never loads anything, `canGoBack()` is false, and back finishes immediately, which is what happens today. If JavaScript in a page rewrites history, the WebView's own `canGoBack` already accounts for it. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher, but this class extends plain `Activity` and uses no AndroidX, so the override is the form that fits here and still works. Calling `finish()` in the fallback keeps the exit path the same as the bar's.

Comments have to follow the behaviour. The file header says a tap on the bar's back button finishes the activity. That is no longer true in every case, so it should describe the step-back-then-finish rule and name the system back key too. The class Javadoc gains a sentence about stepping back through links. The `onClick` Javadoc's "any call closes the page" becomes false and needs rewording. The comment on the `WebViewClient` should say why in-page links matter now.

Callers are unaffected. The login view still calls `setAppearanceDelegate` and starts the activity with an intent, and the existing test only checks the started component's class name. None of the public or static surface changes. A test for this should pin down three things. First, with a WebView that can go back, `onClick` and `onBackPressed` call `goBack()` and leave the activity unfinished. Second, with no history, both finish the activity. Third, after `onSaveInstanceState` and recreation with that bundle, the activity does not reload the initial URL when the restore succeeds, and the bar title follows `onPageFinished` unless the config set one.

@@ -3,7 +3,9 @@
  * from the ClauseWebConfig that the statically registered delegate returns. onCreate reads the
  * delegate once, so setAppearanceDelegate has to be called before the page is created for its
  * styling to apply. A title reported by the loaded document replaces the bar's title unless the
- * config supplied one. A tap on the bar's back button finishes the activity.
+ * config supplied one. The bar's back button and the system back key first step back through pages
+ * opened from links inside the WebView, and finish the activity only from the first page. That
+ * history is saved with the instance state, so a recreated page keeps it.
  */
 package com.obrevo.ocau_mobile_verification_android.Common.commonUI.AggrementActivity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows a clause's page (intent extra "URL_KEY") under a nav bar styled by the delegate's
- * getWebConfig.
+ * getWebConfig. Links opened inside the page can be stepped back through with the bar's back
+ * button or the system back key.
  */
 public class ObreVoPrivacyWebView extends Activity implements NavBar.NavBarListener {
 
@@ -85,16 +88,27 @@
         applyWebConfig();
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this page rather than in a browser, so they build up a history that the
+        // back button walks through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // onReceivedTitle is not guaranteed to fire again when a page comes back from the
+                // history, so the finished page's own title is applied here as well.
+                updateTitleFromPage(view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!hasCustomTitle && !TextUtils.isEmpty(title)) {
-                    navBar.setTitle(title);
-                }
+                updateTitleFromPage(title);
             }
         });
+        // After a recreation, the saved history is restored instead of reloading the first page, so
+        // stepping back still works.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A missing or empty URL leaves the WebView blank under the bar.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -149,11 +163,49 @@
     }
 
     /**
-     * This listener is wired only to the bar's back button, so any call closes the page.
+     * Applies a title reported by the page unless the config already supplied one.
+     */
+    private void updateTitleFromPage(String title) {
+        if (!hasCustomTitle && !TextUtils.isEmpty(title)) {
+            navBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history if there is one, otherwise closes the page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * This listener is wired only to the bar's back button, so any call steps back a page or, from
+     * the first page, closes it.
      */
     @Override
     public void onClick(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * The system back key behaves like the bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView so a recreated activity can step back through them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
